Notices whose content has no 服务热线 part currently appear with an empty description, so the user sees a row with no message at all. Such notices should show their whole text as the description, with no number to tap.

Numbers are also picked up wrongly when no full-width colon follows 服务热线: message text ends up in the number field and in what a tap uses. A half-width colon, or no colon, should work too. Spaces around the number should not be part of it, and an empty number should not react to a tap. Well-formed notices must look as they do now.

The content handling in fillNoticeView assumes one shape of text: a description, then 服务热线, then a full-width colon and a number. When the marker is missing, lastIndexOf returns -1, substring(0, -1) throws, and the catch block blanks the description, the phone and the listener. The comment above the block says as much, so this is a deliberate fallback, but it throws away the one thing the user needs, which is the message. A notice without a hotline is ordinary data, not an error, and it should not go through an exception.

A concrete case is the content 您的预约已取消. Under the present lines the description and the phone are both set to the empty string, and a stack trace is printed. With the new lines the marker search still gives -1, but that now means the whole text becomes the description and the phone is empty. The row then reads 您的预约已取消 with no listener on the phone view.

The second fault is quieter because nothing throws. The phone is taken after the last full-width colon of the entire content, not after the marker. For 时间：10点，服务热线 400-100-2000 the description is 时间：10点， as it should be, but the last full-width colon is the one after 时间, so the phone becomes 10点，服务热线 400-100-2000. That string is displayed and also handed to PhoneClickListener. If the content has no full-width colon anywhere, as in 请提前联系。服务热线:400-100-2000, the index is -1, adding one gives 0, and the whole message becomes the phone.

Both wrong numbers have the same cause: the number is not tied to the marker. I therefore cut the content at the marker first and look for a colon only in what follows. In the first example the rest is a space and 400-100-2000, no colon is found, and trimming leaves 400-100-2000. In the second the rest starts with the half-width colon, and the phone is again 400-100-2000.

I considered simply putting the full content into descView inside the catch block. That would fix the blank row in a few lines, but it keeps an exception as the normal path for a normal notice, and it does nothing for the wrong numbers, since those cases never reach the catch. I also considered extracting digits with a pattern, but that would alter numbers that contain extensions or other text today, and nothing here tells me which formats are in use.

The order in which colons are tried matters for keeping present results. A full-width colon after the marker still wins, and the last one is still used, so a well-formed notice gives the same split as before. The half-width colon is only a fallback. Taking whichever of the two comes last would break 服务热线：400-100-2000（9:00-18:00）, which today gives everything after the full-width colon and would then shrink to a fragment of the opening hours. The only difference for well-formed content is that spaces around the number are trimmed, which the description already gets.

Null content needs care, because today it also falls into the catch and blanks the row. I keep that outcome with an explicit check that yields two empty strings. An empty number after the marker, as in 请联系服务热线：, currently gets a listener carrying an empty string. The binding now sets a listener only when there is a number and clears it otherwise, which also covers a recycled row still holding the listener of another notice. A new listener is still created for each bind with a number, and its constructor takes this adapter and a string, so that call keeps its form.

One limit remains. If a sentence merely mentions 服务热线 without a number, the text after the marker is still treated as the phone, and the description stops at the marker. That is no worse than now, when such a text without a full-width colon puts the whole message into the phone field, and telling these apart would need a rule about what a number looks like. I leave that alone. The printed stack trace also disappears, since none of these shapes is exceptional any more.

I put the splitting into a small nested class that holds the description and the phone, because it needs no view and can be checked with plain strings. Tests should pin down the missing marker, null content, the half-width colon, no colon at all, a full-width colon earlier in the description, an empty number, and the well-formed case with opening hours. One binding test should also reuse a row that had a number for a notice without one, and confirm that the old number and its listener are gone.

@@ -13,9 +13,12 @@
 
 /**
  * Notice rows whose content carries a description followed by a hotline number. A tap on the
- * number is handled by PhoneClickListener.
+ * number is handled by PhoneClickListener. Notices without a hotline show only a description.
  */
 public class NoticeMessageAdapter extends ViewHolderAdapter {
+
+	/** Separates the description from the hotline number in the content of a notice. */
+	private static final String HOTLINE_MARKER = "服务热线";
 
 	public NoticeMessageAdapter(Context context, List items) {
 		super(context, items, R.layout.aiba_msg_list_item);
@@ -43,7 +46,8 @@
 
 	/**
 	 * The first row always gets the distinct icon. The number label uses check_no and falls back
-	 * to related_id when check_no is null or empty.
+	 * to related_id when check_no is null or empty. Content without a hotline is shown whole as
+	 * the description, and the phone view is then empty and has no click listener.
 	 */
 	protected void fillNoticeView(MessageViewHolder holder, int position) {
 		Notice notice = (Notice) items.get(position);
@@ -57,24 +61,15 @@
 		String checkNo = notice.getCheck_no();
 
 		holder.nameView.setText(String.format("预约单号：%s", TextUtils.isEmpty(checkNo) ? notice.getRelated_id() : checkNo ));
-		// Content is split at the last hotline marker. For "A服务热线：B" the description is "A" and
-		// the phone is "B", taken after the last full-width colon. If the marker is absent,
-		// substring gets -1 and throws. The exception is logged and description, phone and the
-		// click listener are cleared so nothing from a recycled row remains.
-		try {
-			String content = notice.getContent();
-			String str = content.substring(0, content.lastIndexOf("服务热线"));
-			holder.descView.setText(str.trim());
-			String phone = content.substring(content.lastIndexOf("：") + 1, content.length());
-			holder.phoneView.setText(phone);
-			// A new listener is made on every bind so it carries this row's number and not one
-			// from a recycled row.
-			holder.phoneView.setOnClickListener(new PhoneClickListener(this, phone));
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.descView.setText("");
-			holder.phoneView.setText("");
+		NoticeContent content = NoticeContent.parse(notice.getContent());
+		holder.descView.setText(content.description);
+		holder.phoneView.setText(content.phone);
+		// The listener is set anew or cleared on every bind, so a recycled row never keeps the
+		// number of another notice.
+		if (TextUtils.isEmpty(content.phone)) {
 			holder.phoneView.setOnClickListener(null);
+		} else {
+			holder.phoneView.setOnClickListener(new PhoneClickListener(this, content.phone));
 		}
 	}
 
@@ -85,4 +80,34 @@
 		TextView phoneView;
 		ImageView iconView;
 	}
+
+	/** Description and hotline number of a notice, both trimmed and never null. */
+	static class NoticeContent {
+		final String description;
+		final String phone;
+
+		NoticeContent(String description, String phone) {
+			this.description = description.trim();
+			this.phone = phone.trim();
+		}
+
+		static NoticeContent parse(String content) {
+			if (content == null) {
+				return new NoticeContent("", "");
+			}
+			int marker = content.lastIndexOf(HOTLINE_MARKER);
+			if (marker < 0) {
+				return new NoticeContent(content, "");
+			}
+			// Only the text after the marker is searched, so a colon in the description is never
+			// taken for the one before the number. A half-width colon counts only if there is no
+			// full-width one; without any colon the whole rest is the number.
+			String rest = content.substring(marker + HOTLINE_MARKER.length());
+			int colon = rest.lastIndexOf("：");
+			if (colon < 0) {
+				colon = rest.lastIndexOf(":");
+			}
+			return new NoticeContent(content.substring(0, marker), rest.substring(colon + 1));
+		}
+	}
 }
